Converting a content block does avoidable work for every widget. When slider mode and sibling details are passed down the tree, the child list is copied at every level and facts about the parent are worked out again for each child. Every widget name is also upper-cased just to look for the header marker. Make this cheaper on large pages, with the converted content staying exactly the same.

transmitVerticalSliderToChildren visits every widget below the one it is given, so anything wasteful in it is multiplied by the size of the tree. At each level it asks the widget for its children once for the emptiness check and again to build a new ArrayList, and the parent's loop has already asked once before recursing. Inside the loop, the comparison of the parent's type with "flex", the CMSWidgetFlexBO test and the null check on its layout are repeated for each child, although they concern only the parent. A CMSSegmentDTO converts its own content through convertToBO, so a page with many segments probably pays this many times over.

I want to read the child list once per widget and loop over it directly. The copy only protects against the list changing during the loop, and the loop only calls setters on the children and recurses into them. Those setters probably leave the parent's list alone, which is worth confirming in CMSWidgetBO and its subclasses. The parent's facts move ahead of the loop. For the direction I keep a reference to the flex parent, null when it is not a flex widget or has no layout, so a child's existing direction is still left untouched in those cases. The check before recursing can go, because the method already returns at once for a widget without children.

Take a "flex" parent that is a CMSWidgetFlexBO with a layout and three childless children. Today that means five getChildrenWidgets calls, a three-element copy, three type comparisons and six getLayout calls. Afterwards it is four getChildrenWidgets calls, no copy, one comparison and four getLayout calls. Each child ends up the same either way: visual siblings true, brother count 3, brother widgets true, and the parent layout's direction. With a single child, the visual sibling flag is still false whatever the type, and the count is 1.

In isHeaderWidget, toUpperCase runs over every non-null name, and most names probably carry no marker. The marker begins with '#', and upper-casing never creates or removes that character, so a name without one can be rejected by a plain scan. "Main banner" is upper-cased and searched today and gives false; it will give false straight from the scan. "promo#header_section_workaround" has its '#' at index 5, so it goes on to the same comparison as now. I considered a case-insensitive region match to drop the upper-casing altogether, but toUpperCase follows the default locale, and a different comparison could change which names match in some languages. The null check stays first.

Tests should pin results rather than call counts: a nested tree where the slider flag reaches the deepest widget, parents with one and several children, a flex parent with and without a layout, and a child whose earlier direction survives under a non-flex parent. For headers, I would cover a null name, a name with no '#', a name with an unrelated '#', and the marker in mixed case in the middle of a name.

@@ -146,38 +146,48 @@
      */
     private boolean isHeaderWidget(CMSWidgetBO cmsWidgetBO) {
         String name = cmsWidgetBO.getName();
-        return name != null && name.toUpperCase().contains(HEADER_SECTION_WORKAROUND);
+        // The marker starts with '#', which upper-casing neither creates nor removes. Names
+        // without it are rejected before paying for the upper-cased copy.
+        return name != null && name.indexOf('#') >= 0
+                && name.toUpperCase().contains(HEADER_SECTION_WORKAROUND);
     }
 
     private void transmitVerticalSliderToChildren(CMSWidgetBO widget, boolean enabled) {
         // Stops on a null widget or when there are no child widgets, which ends the recursion
         // below.
-        if (widget == null || !CollectionUtils.isNotEmpty(widget.getChildrenWidgets())) {
+        if (widget == null) {
+            return;
+        }
+        // Read once and iterated directly. The loop only updates the children, not the list.
+        List<CMSWidgetBO> children = widget.getChildrenWidgets();
+        if (!CollectionUtils.isNotEmpty(children)) {
             return;
         }
 
-        // Iterates over a copy, so the loop does not depend on the widget's own list.
-        List<CMSWidgetBO> children = new ArrayList<>(widget.getChildrenWidgets());
+        // Everything that depends only on the parent is worked out once, before the loop.
         int widgetsSize = children.size();
         boolean hasBrotherWidgets = widgetsSize > 1;
+        // Visual siblings require more than one child and a parent whose type is exactly
+        // "flex". The brother flags below depend only on the child count.
+        boolean hasVisualSiblings = hasBrotherWidgets && "flex".equals(widget.getType());
+        // Flex direction is copied only from a CMSWidgetFlexBO that has a layout. Otherwise
+        // the child's existing value is left as it was.
+        CMSWidgetFlexBO flexParent = null;
+        if (widget instanceof CMSWidgetFlexBO && ((CMSWidgetFlexBO) widget).getLayout() != null) {
+            flexParent = (CMSWidgetFlexBO) widget;
+        }
         for (int i = 0; i < widgetsSize; i++) {
             CMSWidgetBO current = children.get(i);
             current.setLayoutModeVerticalSlider(enabled);
-            // Visual siblings require more than one child and a parent whose type is exactly
-            // "flex". The brother flags below depend only on the child count.
-            current.setHasVisualSiblings(hasBrotherWidgets && "flex".equals(widget.getType()));
+            current.setHasVisualSiblings(hasVisualSiblings);
             current.setBrotherCount(widgetsSize);
             current.setHasBrotherWidgets(hasBrotherWidgets);
-            // Flex direction is copied only from a CMSWidgetFlexBO that has a layout. Otherwise
-            // the child's existing value is left as it was.
-            if (widget instanceof CMSWidgetFlexBO && ((CMSWidgetFlexBO) widget).getLayout() != null) {
-                current.setParentFlexDirection(((CMSWidgetFlexBO) widget).getLayout().getFlexDirection());
+            if (flexParent != null) {
+                current.setParentFlexDirection(flexParent.getLayout().getFlexDirection());
             }
-            // Recurses depth-first with the same enabled value, so the call depth matches the
-            // widget tree depth.
-            if (CollectionUtils.isNotEmpty(current.getChildrenWidgets())) {
-                transmitVerticalSliderToChildren(current, enabled);
-            }
+            // Recurses depth-first with the same enabled value. A child without children of its
+            // own returns at the check above.
+            transmitVerticalSliderToChildren(current, enabled);
         }
     }
 }
